ODI match cards leave empty gaps when a fixture has no venue or no start time yet. The result line already hides itself when there is no result, but the venue and date lines always stay visible, even when there is nothing to show. This is common for newly announced fixtures. Each of these optional lines should appear only when the match has a value for it. They must hide reliably when a recycled row moves from a match that had the value to one that does not. The class comment should describe the new behaviour.

Today the bind step handles three optional pieces of text differently. The start time is written with `setText(match.getStartTime())`. The venue is written twice, with `odiHolder.placeText.setText(match.getPlace())`, once near the title and again after the result block. Neither view ever has its visibility touched. Only the result gets real care: `if (!match.getResult().isEmpty())` sets the text and makes the view VISIBLE, and the else branch sets it GONE. So a fixture with an empty venue or an empty start time still reserves space for those lines in the card, and the result line is the only one that collapses.

The cause is that the show-or-hide rule lives inline in the result block instead of being something all optional lines share. The venue's second `setText` is a leftover that does nothing useful, since the same value was already set a few lines earlier. I want one rule applied to all three lines: if the text has characters, set it and make the view VISIBLE; otherwise make it GONE. Visibility must be set explicitly on both paths. The existing comment about recycled rows is exactly why: a ViewHolder that last showed a match with a venue must not keep showing it for a match without one.

I considered copying the if/else for the venue and the start time. That would triple the same six lines and invite them to drift apart. A small private helper, `bindOptionalText(TextView, CharSequence)`, keeps the rule in one place. The bind method then shrinks to one call per line. I take a CharSequence because that is what `setText` accepts, and I test emptiness with `length() == 0`. That avoids a new import such as TextUtils and does not assume the Match getters return any particular String subtype. The title and team names stay on plain `setText`, because a card without those makes no sense and hiding them is not wanted.

A null value counts as empty in the helper. Today a null result would throw in `getResult().isEmpty()` during binding. With the helper, a null result just hides the line. That is the only difference a caller could notice for the result, and it is a softer outcome than a crash. Whitespace-only strings still count as having text, as the result line does now, so I am not changing what counts as a result.

Take two examples. First, a match with place "Lord's", start time "10:30" and result "India won by 5 wickets". Today all three lines show that text, and after the change they show the same text, all VISIBLE. Second, an upcoming fixture with place "", start time "" and result "". Today the venue and date views stay VISIBLE with empty text, so the card has two blank rows, and only the result view is GONE. After the change all three views are GONE, and the card shows only the teams, flags, title and ribbon.

The second `placeText.setText` after the result block goes away, because the helper call near the title already binds the venue. The comment on the result branch is reworded so it no longer speaks of an else branch that no longer exists. It now says the same GONE rule covers the venue and the start time. The start-time comment keeps its note about skipping `MatchUtils.formatMatchTime` and adds that the line hides when there is no value. The file header currently says only the result line is conditional, so it has to say all three are.

One thing still to check is the `rv_item_match_new` layout. `tv_place` and `tv_date_time` probably sit in a linear arrangement where GONE simply collapses the space. If either anchors another view in a constraint chain, neighbours could shift. The same layout is shared by the T20 and Test adapters, but this change only affects how this adapter sets visibility, so those adapters are untouched. The Kotlin fragment builds the adapter with `OdiMatchAdapter(requireContext(), matches, this)`, and that constructor stays as it is.

A test should bind a row to a match with all three values and check that they are VISIBLE with the right text. It should then rebind the same holder to a match with empty venue, start time and result and check that all three are GONE. A further case should bind a match whose result is null and check that binding completes with the result line GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Match items as ODI cards in a RecyclerView. Each row shows both team names and
- * flags, the title, venue, start time and an ODI ribbon, with a result line only when the match
- * has one. Flags come from MatchUtils.getFlagResource, given each team key in lower case, and load
+ * flags, the title and an ODI ribbon. The venue, start time and result lines each show only when
+ * the match has a value for them, so fixtures without a venue or start time leave no blank lines.
+ * Flags come from MatchUtils.getFlagResource, given each team key in lower case, and load
  * through Picasso with a default image while loading and on failure. Tapping a row opens
  * LiveMatchDetailActivity with the match id and title as the "key" and "shortName" extras.
  */
@@ -92,11 +93,11 @@
         odiHolder.teamOneName.setText(match.getTeamA());
         odiHolder.teamTwoName.setText(match.getTeamB());
         // The start time goes in as stored on the match, without the MatchUtils.formatMatchTime
-        // step the T20 adapter uses.
-        odiHolder.startTimeText.setText(match.getStartTime());
+        // step the T20 adapter uses, and its line is hidden when the match has no start time.
+        bindOptionalText(odiHolder.startTimeText, match.getStartTime());
 
         odiHolder.titleText.setText(match.getTitle());
-        odiHolder.placeText.setText(match.getPlace());
+        bindOptionalText(odiHolder.placeText, match.getPlace());
 
         // ODI ribbon
         odiHolder.matchTypeIcon.setImageResource(R.drawable.odi_ribbon);
@@ -122,17 +123,9 @@
         imageRequest.into(odiHolder.teamTwoFlag, null);
 
 
-        // The else branch matters for recycled rows: without GONE, a row that last showed a
-        // finished match would keep its old result visible.
-        if (!match.getResult().isEmpty()) {
-            odiHolder.resultText.setText(match.getResult());
-            odiHolder.resultText.setVisibility(View.VISIBLE);
-        } else {
-            odiHolder.resultText.setVisibility(View.GONE);
-        }
-
-
-        odiHolder.placeText.setText(match.getPlace());
+        // Hiding matters for recycled rows: without GONE, a row that last showed a finished match
+        // would keep its old result visible. The venue and start time lines follow the same rule.
+        bindOptionalText(odiHolder.resultText, match.getResult());
 
         // The lambda captures the position of this bind and fetches the match from the list again
         // at tap time, sending its id as "key" and its title as "shortName".
@@ -147,6 +140,19 @@
         });
     }
 
+    /**
+     * Shows text in view when it has any characters and hides the view otherwise. Both paths set
+     * the visibility, so a recycled row never keeps a line from the match it showed before.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return matches.size();
